The row binding in the wireless share list is harder to follow than it needs to be. Building a row creates its holder twice and spreads a long run of view lookups through the adapter's view method. The price display sets a flag in one place and then undoes it in another. The image code reads the first URL twice and works out the same size twice. The code should be reorganised so each of these is stated once and plainly. Every row must look exactly as it does today for every combination of prices, stock and images.

The adapter does two jobs: it builds a row the first time one is needed, and it binds a product to any row, new or recycled. Today the building half sits inline in `getView`. It creates a `ViewHolder` on one line and then throws it away by creating a second one on the very next line. After that come ten `findViewById` lookups, eight of them with casts and two of them split across lines, plus the two formatter calls. All of it is state that belongs to the holder. `getView` is really just "inflate if needed, get a holder, bind", but that is buried under nearly twenty lines of wiring.

I want to give `ViewHolder` a constructor that takes the inflated row and does the lookups and the formatter setup itself. `getView` then inflates, builds the holder with `new ViewHolder(v)`, sets the tag, and otherwise falls back to `getTag()` as it does now. The duplicate construction disappears because there is only one construction left. `ViewHolder` is a private inner class, so nothing outside the adapter depends on its shape. The fields stay public and keep their names, so `setItemView` reads them exactly as before. The lookups need `R` and nothing else, and an inner class reaches `R` just as well as the adapter does.

The price block is the awkward part. It declares `showIxrodorPrice = false` and sets it to true whenever the activity price is a number. A later check flips it back to false when both prices are numbers and equal. That check also calls `setMoney(activityPrice)` a second time, with the value the first branch already set. The final condition then hides the struck-through price when `ixrodorPrice` is NaN or the flag is false. To learn when the struck-through price actually shows, a reader has to trace three statements. Worked through, it shows exactly when both prices are numbers and differ. I would rather say that directly, with two booleans `hasActivityPrice` and `hasIxrodorPrice`. The main price becomes a flat if / else-if / else chain: the activity price, then the ixrodor price, then the empty string. The struck-through price gets `setMoney` only under `hasActivityPrice && hasIxrodorPrice && activityPrice != ixrodorPrice`, and `setText("")` otherwise.

I checked the four cases against the present lines. With 9.9 and 12.0, the old code sets the main price to 9.9 and the flag to true. The equality check does not fire, and since 12.0 is a number, `setMoney(12.0)` runs. The new condition is true for 9.9 and 12.0, so the output is the same: 9.9, with 12.0 struck through. With 12.0 and 12.0, the old code sets 12.0, the flag becomes true, the equality check sets 12.0 again and clears the flag, and the struck-through view is blanked. The new code sets 12.0 once, the condition fails on `!=`, and the view is blanked. With NaN and 12.0, the old code falls back to 12.0 and leaves the flag false. The new code takes the else-if to 12.0, and the condition fails on `hasActivityPrice`. With 9.9 and NaN, the old flag is true, but the NaN check blanks the view. The new condition fails on `hasIxrodorPrice`. Both NaN gives an empty main price and an empty struck-through price in both versions.

The redundant second `setMoney` in the equal case goes away. I assume `MoneyTextView.setMoney` only formats and sets text, so calling it once with the same value cannot look different. That is probably true, but it is worth checking if the view does anything stateful.

The strike-through flag lines stay exactly as they are, including `setFlags` rather than OR-ing the flag in. Changing that would alter how the paint is configured, which is a visible difference and not part of a cleanup. The comments in the price block need rewording. The old comment about equal prices describes a separate step that no longer exists. The old comment about NaN refers to "also blank" relative to a condition that has been merged. I fold both into one comment over the new condition and keep the worked examples, since they are still accurate.

In the image branch, `imageUrl` already holds `pd.getImageUrls().get(0)` by the time the non-empty check passes, yet the call to `StringUtil.getImageUrl` fetches element zero again. I pass `imageUrl` instead. Width and height are two `dip2px(context, 100)` calls with identical arguments, so one `size` value used for both sides says the same thing and makes it obvious that the request is square. The comment that explains both sides coming from the same value is reworded to match. The line that picks the first URL stays as it is, because I cannot be sure of the exact list type `getImageUrls` returns, and it does not need to change.

I considered pulling the price logic into a helper method. It is only used here, though, and once the flag is gone it reads fine inline. A helper would mostly move lines around without simplifying anything. I also leave the `isCanBuy` branch alone. It already sets both the colour and the filter in each arm, which is exactly what recycled rows need.

The only caller constructs the adapter with a context and a list and relies on the standard adapter methods. None of that changes, and neither do the public constructor, `getCount`, `getItem` or `getItemId`. A test should bind the four price combinations above plus the both-NaN case, and compare the text of the main and struck-through views with today's. It should also bind a row recycled from a product with differing prices to one with equal prices, to confirm that the struck-through text is cleared. Finally, it should bind a product with an image, to confirm that the sized URL is still built from the first entry with equal width and height.

@@ -69,24 +69,7 @@
 			// to the inflated row.
 			v = LayoutInflater.from(context).inflate(
 					R.layout.wirelessshare_item, null);
-			vh = new ViewHolder();
-			vh = new ViewHolder();
-			vh.productImage = (ImageView) v.findViewById(R.id.list_product_iv);
-			vh.productName = (TextView) v.findViewById(R.id.product_name_tv);
-			vh.activityPrice = (MoneyTextView) v
-					.findViewById(R.id.product_activity_price_tv);
-			vh.ixrodorPrice = (MoneyTextView) v
-					.findViewById(R.id.product_ixrodor_price_tv);
-			vh.country = (TextView) v.findViewById(R.id.list_country_tv);
-			vh.expressStatus = (TextView) v.findViewById(R.id.list_express_status_tv);
-			vh.activityLeftTime = (TimeCutDownTextView) v.findViewById(R.id.list_cut_down_tv);
-			vh.bottomLine = v.findViewById(R.id.list_item_bottom_line_v);
-			vh.bottomLastLine = v.findViewById(R.id.list_last_item_bottom_line_v);
-			vh.activityPrice
-					.setMoneyFormatter(new MoneyTextView.YouxuanPriceFormatter());
-			vh.ixrodorPrice
-					.setMoneyFormatter(new MoneyTextView.YouxuanPriceFormatter());
-			vh.cutdownTextView = (CutdownTextView) v.findViewById(R.id.cutDownTv);
+			vh = new ViewHolder(v);
 
 			v.setTag(vh);
 		} else {
@@ -109,6 +92,23 @@
 		public CutdownTextView cutdownTextView;
 		public View bottomLine;
 		public View bottomLastLine;
+
+		// Looks up every child view of a freshly inflated row once and sets up both price
+		// formatters, so recycled rows only need to be bound.
+		ViewHolder(View v) {
+			productImage = (ImageView) v.findViewById(R.id.list_product_iv);
+			productName = (TextView) v.findViewById(R.id.product_name_tv);
+			activityPrice = (MoneyTextView) v.findViewById(R.id.product_activity_price_tv);
+			ixrodorPrice = (MoneyTextView) v.findViewById(R.id.product_ixrodor_price_tv);
+			country = (TextView) v.findViewById(R.id.list_country_tv);
+			expressStatus = (TextView) v.findViewById(R.id.list_express_status_tv);
+			activityLeftTime = (TimeCutDownTextView) v.findViewById(R.id.list_cut_down_tv);
+			cutdownTextView = (CutdownTextView) v.findViewById(R.id.cutDownTv);
+			bottomLine = v.findViewById(R.id.list_item_bottom_line_v);
+			bottomLastLine = v.findViewById(R.id.list_last_item_bottom_line_v);
+			activityPrice.setMoneyFormatter(new MoneyTextView.YouxuanPriceFormatter());
+			ixrodorPrice.setMoneyFormatter(new MoneyTextView.YouxuanPriceFormatter());
+		}
 	}
 
 	private void setItemView(ViewHolder holder, int i) {
@@ -120,37 +120,31 @@
 		holder.productName.setText(pd.getProductName());
 		double activityPrice = pd.getActivityPrice();
 		double ixrodorPrice = pd.getIxrodorPrice();
-		boolean showIxrodorPrice = false;
+		boolean hasActivityPrice = !Double.isNaN(activityPrice);
+		boolean hasIxrodorPrice = !Double.isNaN(ixrodorPrice);
 
 		// The main price shows the activity price, falls back to the ixrodor price, and is blank
 		// when both are NaN. For example, 9.9 and 12.0 show 9.9 in the main price and 12.0 struck
 		// through.
-		if (!Double.isNaN(activityPrice)) {
+		if (hasActivityPrice) {
 			holder.activityPrice.setMoney(activityPrice);
-			showIxrodorPrice = true;
+		} else if (hasIxrodorPrice) {
+			holder.activityPrice.setMoney(ixrodorPrice);
 		} else {
-			if (!Double.isNaN(ixrodorPrice)) {
-				holder.activityPrice.setMoney(ixrodorPrice);
-			} else {
-				holder.activityPrice.setText("");
-			}
-		}
-		// Equal prices leave nothing to compare, so the struck-through price is hidden; for
-		// example, 12.0 and 12.0 show only 12.0 in the main price.
-		if (!Double.isNaN(activityPrice) && !Double.isNaN(ixrodorPrice) && activityPrice == ixrodorPrice) {
-			holder.activityPrice.setMoney(activityPrice);
-			showIxrodorPrice = false;
+			holder.activityPrice.setText("");
 		}
 		// The ixrodor price is always drawn struck through, as the original price.
 		if (holder.ixrodorPrice.getPaint() != null)
 		holder.ixrodorPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// Also blank when the activity price is NaN, because the main price already shows the
-		// ixrodor price in that case.
-		if (Double.isNaN(ixrodorPrice) || !showIxrodorPrice) {
+		// The struck-through price only appears beside a different activity price. It is blank
+		// when the activity price is NaN, because the main price already shows the ixrodor price
+		// then, and blank when both are equal, since there is nothing to compare; for example,
+		// 12.0 and 12.0 show only 12.0 in the main price.
+		if (hasActivityPrice && hasIxrodorPrice && activityPrice != ixrodorPrice) {
+			holder.ixrodorPrice.setMoney(ixrodorPrice);
+		} else {
 			holder.ixrodorPrice.setText("");
-		} else {
-			holder.ixrodorPrice.setMoney(ixrodorPrice);
 		}
 
 		holder.country.setText(pd.getCountryName());
@@ -169,14 +163,11 @@
 		String imageUrl = pd.getImageUrls().isEmpty() ? null : pd.getImageUrls().get(0);
 
 		if (!StringUtil.isEmpty(imageUrl)) {
-			// Both sides come from the same 100 value, and StringUtil.getImageUrl uses them to
-			// build the sized URL that is loaded.
-			int width = ViewUtil.dip2px(context, 100);
-			int height = ViewUtil.dip2px(context, 100);
+			// The image is requested as a square of 100 dip per side, which StringUtil.getImageUrl
+			// uses to build the sized URL that is loaded.
+			int size = ViewUtil.dip2px(context, 100);
 
-			imageUrl = StringUtil.getImageUrl(
-					pd.getImageUrls().get(0),
-					width, height);
+			imageUrl = StringUtil.getImageUrl(imageUrl, size, size);
 			ImageLoader.getInstance().displayImage(imageUrl, holder.productImage,
 					SfApplication.options,
 					SfApplication.animateFirstListener);
